Below API 14, canScrollDown gives wrong answers. A list scrolled all the way to its end is still reported as able to scroll down. The position check compares against the number of attached child views instead of the number of items, and the bottom check compares the last row against the bottom padding value alone instead of the list's bottom edge. A ScrollView is never reported as able to scroll down, whatever its content. Because canScrollDownAtPoint rests on this check, touch handling on old devices is wrong. Lists and ScrollViews should report downward scrollability correctly there, as the upward check already does.

On API 14 and later, canScrollDown defers to canScrollVertically(1), and that path is fine. Below API 14 it has two branches. For an AbsListView it returns true when there are children and either getLastVisiblePosition() is below childCount - 1, or the last child's getBottom() is greater than getPaddingBottom(). Every other view gets view.getScrollY() < 0. Both branches are meant to mirror canScrollUp, which checks getFirstVisiblePosition() > 0 or the first child's top against getPaddingTop(). The mirroring went wrong in both places.

The position comparison uses childCount, the number of row views currently attached. getLastVisiblePosition() is an adapter position, so the right bound is getCount() - 1, the last item in the adapter. The bottom comparison treats getPaddingBottom() as a coordinate. The bottom padding edge in the list's own coordinates is getHeight() - getPaddingBottom(). The top check works without this adjustment only because the top padding edge really is at getPaddingTop().

Take a list of 50 items, 800 pixels high with no padding, scrolled to the very end so that 10 rows are attached. Today getLastVisiblePosition() is 49 and childCount - 1 is 9, so the first test fails. The last row's bottom is 800 and 800 > 0, so the method returns true and claims the list can still scroll down. With the corrected bounds, 49 < 49 is false and 800 > 800 - 0 is false, so it returns false. Scrolled back to the top, the last visible position is 9. The new check gives 9 < 49, which is true, as it should be.

For non-list views, getScrollY() < 0 is almost never true. A ScrollView at scroll 0 holding 2000 pixels of content in an 800-pixel window is therefore reported as unable to scroll down. That is the most common scrolling container apart from lists, so I handle it explicitly. A ScrollView has a single child laid out below the top padding, so its content bottom is that child's getBottom(). It can scroll further down while getScrollY() + getHeight() - getPaddingBottom() is still below that bottom. For the example, scroll 0 gives 0 + 800 < 2000, which is true, and scroll 1200 gives 1200 + 800 < 2000, which is false. That is exactly the end of the range. An empty ScrollView returns false.

For any other view I keep getScrollY() < 0. A plain View offers no public content extent to compare against below API 14. Inventing a rule there would change behaviour without a sound basis. Widening the fix to ViewGroup in general would also be guesswork, because arbitrary layouts do not scroll their children. The ScrollView check goes after the AbsListView check. The two types do not overlap, so the order only matters for readability.

I move the list and ScrollView logic into two small private helpers placed after canScrollUp. The old one-line boolean expression was what hid the wrong operands. With named steps, each bound can be read on its own. The helpers need a ScrollView import. canScrollDown keeps its signature and API 14+ path. canScrollUp is left alone because it is already correct. The empty-list case stays as it was: no attached children means false, even if the adapter has items but has not been laid out yet.

Callers notice the change only through canScrollDownAtPoint, which returns false as soon as a visible view on the path can scroll down. On old devices, a list at its bottom therefore stops blocking the gesture, and a ScrollView with remaining content starts blocking it. That is the intended behaviour, and it already holds on newer devices. The class header comment describes the pre-14 behaviour as a list-position or scrollY check, so I extend it to mention the ScrollView content check.

A test under an API level below 14 should cover a 50-item list at its top and at its bottom, expecting true and then false. It should also cover a list with bottom padding whose last row ends exactly at the padding edge, expecting false. For a ScrollView with 2000 pixels of content in 800 pixels, scroll 0 and scroll 1200 should give true and false, and an empty ScrollView should give false.

@@ -2,7 +2,8 @@
  * Answers vertical-scroll questions for a view hierarchy at a touch point. The AtPoint methods
  * walk down from a view to the visible child that contains the point, translating the point into
  * that child's coordinates through isPointInChild. canScrollDown and canScrollUp use
- * canScrollVertically on API 14 and later, and a list-position or scrollY check below that.
+ * canScrollVertically on API 14 and later. Below that they use a list-position check for lists, a
+ * content-extent check for a ScrollView when scrolling down, and a scrollY check otherwise.
  */
 package com.ixlefen;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -80,9 +82,10 @@
     public static boolean canScrollDown(@NonNull View view) {
         if (Build.VERSION.SDK_INT < 14) {
             if (view instanceof AbsListView) {
-                AbsListView absListView = (AbsListView) view;
-                int childCount = absListView.getChildCount();
-                return childCount > 0 && (absListView.getLastVisiblePosition() < childCount - 1 || absListView.getChildAt(childCount - 1).getBottom() > absListView.getPaddingBottom());
+                return canListScrollDown((AbsListView) view);
+            }
+            if (view instanceof ScrollView) {
+                return canScrollViewScrollDown((ScrollView) view);
             }
             return view.getScrollY() < 0;
         }
@@ -98,6 +101,33 @@
             return view.getScrollY() > 0;
         }
         return view.canScrollVertically(-1);
+    }
+
+    /**
+     * Below API 14: more items exist past the last visible one, or the last child still reaches
+     * below the bottom padding edge of the list.
+     */
+    private static boolean canListScrollDown(@NonNull AbsListView listView) {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return true;
+        }
+        return listView.getChildAt(childCount - 1).getBottom() > listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * Below API 14: the bottom of the visible window, inside the padding, has not yet reached the
+     * bottom of the scrolled content.
+     */
+    private static boolean canScrollViewScrollDown(@NonNull ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        View content = scrollView.getChildAt(0);
+        return scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom() < content.getBottom();
     }
 
     /**
